A circle whose radius uses a fixed multiplier still reports the unit length as something it depends on, contains and is related to. Its radius and validity never use the unit in that mode. Deleting or editing the unit can therefore wrongly drag such circles along. Only unit-scaled circles should be tied to the unit.

In compute, the unit length matters only when radiusFixed is false. Only then is `lg.valid` folded into `valid`, and only then is the radius `radiusVariable.getValue() * objets.unit.getValue()`. With radiusFixed set, the radius is the formula value times radiusValue, and the unit plays no part. The dependency queries do not make that distinction. dependsOn and containsElement each OR in a clause on `objets.unit` whenever the unit is non-null, and isRelatedTo does the same with `list.unit`. The comment above dependsOn even gives the reason as "it scales the radius when radiusFixed is false", but the condition never checks radiusFixed.

Take a fixed circle with formula value 3 and multiplier 2.5, so its radius is 7.5 whatever the unit is. Suppose its center and formula do not involve the unit. Today dependsOn(unit) still returns true. After the fix it returns false. A unit-scaled circle with formula 3 and unit 2 has radius 6. It keeps answering true, because the unit clause is still evaluated when radiusFixed is false. Code that walks dependents, such as deletion of the unit or redrawing after it changes, probably relies on these answers. So fixed circles are currently treated as children of the unit with no reason.

I want the fix to sit exactly where the unit is consulted: a `!radiusFixed` guard in front of each of the three unit clauses. Null checks and the rest of each expression stay as they are. I considered changing compute to match the queries, making fixed circles depend on the unit too. That would contradict the documented meaning of radiusFixed and the existing comment that a fixed-multiplier circle stays valid even if the unit is not. So the queries are what should change, and the dependsOn comment has to be reworded to match.

One edge case is that dependsOn and containsElement cache their last answer per element. If the dialog toggles radiusFixed, that cache presumably gets cleared elsewhere, as it must already be for a changed formula, but this still has to be checked. A formula that itself references the unit is still caught through radiusVariable.isDependentOn and isInfluencedBy. A test should build one fixed and one unit-scaled circle on the same center and assert that only the latter depends on, contains and is related to the unit.

@@ -104,26 +104,30 @@
 		 // center and formula again.
 		 if (lastDependsOnElement == pElement) 
 			 return lastDependsOnResult;
-		 // The unit length counts as a dependency because it scales the radius when radiusFixed is
-		 // false.
+		 // The unit length counts as a dependency only when radiusFixed is false, since compute
+		 // uses it solely to scale a unit-scaled radius; a fixed-multiplier circle ignores it.
 		 return cacheDependsOn(super.dependsOn(pElement) || centerPoint.dependsOn(pElement) 
-		 		|| radiusVariable.isDependentOn(pElement) || ((objets.unit != null) && objets.unit.dependsOn(pElement)));
+		 		|| radiusVariable.isDependentOn(pElement)
+		 		|| (!radiusFixed && (objets.unit != null) && objets.unit.dependsOn(pElement)));
 	 }
 	
 	@Override
 	public boolean containsElement(CElementBase pElement) {
 		 if (lastContainsElement == pElement) 
 			 return lastContainsResult;
+		 // As in dependsOn, the unit length is only consulted for a unit-scaled radius.
 		 return cacheContains(super.containsElement(pElement) || centerPoint.containsElement(pElement) 
-		 		|| radiusVariable.isInfluencedBy(pElement) || ((objets.unit != null) && objets.unit.containsElement(pElement)));
+		 		|| radiusVariable.isInfluencedBy(pElement)
+		 		|| (!radiusFixed && (objets.unit != null) && objets.unit.containsElement(pElement)));
 	}
 
 	 @Override
 	 public boolean isRelatedTo(CElementBase pElement) {
+	 	// The unit length relates to the circle only when it scales the radius.
 	 	if ((pElement == this)
 				|| centerPoint.isRelatedTo(pElement)
 				|| radiusVariable.calcAffectedBy(pElement)
-				|| ((list.unit != null) && list.unit.isRelatedTo(pElement)))
+				|| (!radiusFixed && (list.unit != null) && list.unit.isRelatedTo(pElement)))
 			return true;
 		else return false;
 	 }
